A hurricane-hunter mission carries flight points and vortex reports, but offers no way to ask what area of the map they cover. Anyone who wants to frame a mission on screen has to walk both lists, cope with either being unset, and work around positions that came through as not-a-number. Please let a mission report the map area that covers its points and vortex reports together, ready to hand to the Google map. Unusable positions should not spoil the result, and a mission with no usable position should give null rather than fail.

A mission today is a plain holder. It exposes `hunterPoints` and `vortexReports` as public final lists, stored as the objects passed in, and the constructor only copies them from the builder. The positions are all there, but nothing summarises them. A screen that wants to move the camera to a mission has to loop over both lists itself, and it has to know that an unset list is null and not empty.

There is a second trap in the data. I know that `VelocityWeatherAPI` creates both kinds of record with `new LatLng(coordinates.optDouble(1), coordinates.optDouble(0))`. When an array entry is missing or is not a number, `optDouble` gives NaN, so a mission can probably hold a position whose latitude or longitude is NaN. Put into a minimum or maximum, that one value can turn the whole area into NaN. The class that owns the lists is a good place to deal with this once.

I want a `getBounds()` method on the mission that returns a `LatLngBounds`. That type comes from the same maps package as `LatLng`, which is already imported, and it is what the camera calls accept. Computing minimum and maximum by hand would be short, but it goes wrong at the 180th meridian, which a Pacific mission could cross. For longitudes 179 and -178, plain minimum and maximum span nearly the whole globe, while `LatLngBounds.Builder` extends in the shorter direction and gives a box three degrees wide.

The other option is a `bounds` field filled in by the constructor, in line with the other public fields. I decide against it because the lists are kept by reference, and a later change to one of them shows through the mission. A stored area would then disagree with the lists beside it. A method that reads them on each call stays in step, and the cost is one pass over two lists. The comment on the lists should say so, since it already explains how they are shared.

The vortex reports belong in the area as well as the flight points. They mark fixes on the storm itself, and a view that cuts one off would be a poor view of the mission. Take flight points at (25.0, -80.0) and (27.5, -85.0) and a vortex report at (26.0, -88.5). At present the caller gets two lists and nothing more. With the new method the southwest corner is (25.0, -88.5) and the northeast corner is (27.5, -80.0), so the report widens the box to the west.

The empty case needs care, because `LatLngBounds.Builder` throws `IllegalStateException` when it is built with nothing included. I therefore keep a flag that turns true on the first usable coordinate, and return null if it never does. Null fits the class, where an unset list already reads as null. This covers a mission built with only an aircraft id, one with empty lists, and one whose positions are all NaN. If a flight point at (NaN, -80.0) is added to the example above, it is skipped and the corners do not move.

The check for a usable position is needed for both lists, so it goes into one small private helper. It rejects a null coordinate, since neither record's builder is likely to stop one, and it rejects NaN in either component, because a short array can lose the latitude alone. One limit deserves a line in the comment: a single usable position gives an area whose two corners are equal, so a caller may want to choose its own zoom level there.

Nothing existing changes for callers: fields, builders and construction behave as before, and the new method does work only when it is called. Tests should pin the three-position example, a mission with only vortex reports, a NaN latitude among good points, null for no usable position, and a pair either side of the 180th meridian. One more should add a point to the list after the mission is built and check that the next call includes it.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import java.util.List;
 
 public final class HurricaneHunter {
@@ -23,7 +24,8 @@
     public final String source;
     /**
      * Both lists are stored as the objects passed in, so later changes to them show here; unset
-     * lists are null rather than empty.
+     * lists are null rather than empty. getBounds() reads them on every call, so it follows such
+     * changes too.
      */
     public final List<Point> hunterPoints;
     public final List<VortexReport> vortexReports;
@@ -169,6 +171,37 @@
     }
 
     /**
+     * The map area covering the flight points and vortex reports together, or null when the mission
+     * has no usable coordinate. Coordinates that are null or NaN are skipped. A single usable
+     * coordinate gives an area whose two corners are equal.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean found = false;
+
+        if (hunterPoints != null) {
+            for (Point point : hunterPoints) {
+                if (isUsable(point.coordinate)) {
+                    bounds.include(point.coordinate);
+                    found = true;
+                }
+            }
+        }
+
+        if (vortexReports != null) {
+            for (VortexReport report : vortexReports) {
+                if (isUsable(report.coordinate)) {
+                    bounds.include(report.coordinate);
+                    found = true;
+                }
+            }
+        }
+
+        // LatLngBounds.Builder throws when nothing has been included
+        return found ? bounds.build() : null;
+    }
+
+    /**
      * Only aircraftId is required; basin, mission name and number, source and both lists are
      * optional.
      */
@@ -219,4 +252,13 @@
         hunterPoints = builder.hunterPoints;
         vortexReports = builder.vortexReports;
     }
+
+    /**
+     * A NaN in either component would spoil the whole area.
+     */
+    private static boolean isUsable(LatLng coordinate) {
+        return coordinate != null
+                && !Double.isNaN(coordinate.latitude)
+                && !Double.isNaN(coordinate.longitude);
+    }
 }
